The storage ring on this 4x4 status widget is the same green whether the phone is half empty or almost full, so nothing catches the eye when space runs out. Make the used part of the ring turn amber from 80% used and red from 90%. Below 80% it keeps today's green. The home-screen widget and the in-app view must always agree.

In both drawing paths the ring color is a fixed value: `progressColor` is `Color.parseColor("#3AE664")`, although `progress`, read from `ToastHolder.spaceUsedPercent`, sits right above it. The percentage therefore shows only in how far the ring is filled. On a widget people glance at, 78% and 93% are hard to tell apart by arc length alone, and 93% is where the user should do something. The information needed for a warning is already in a local variable at the moment the color is chosen.

I want the rule in one place. The color is currently written out once for the home-screen widget and once for the in-app view, and repeating two thresholds and three colors in each would let the two drift apart. A small private function, `spaceRingColor`, takes the percentage and returns the parsed color, and each path calls it with its own `progress`. I pass the local value instead of having the function read `ToastHolder` again, because a second read could return a newer number and the color could then disagree with the arc drawn from the first. The parameter is an `Int`, which fits the way the value is compared with 100 when the sweep is capped.

The bounds are inclusive and the higher one is tested first. With 42 used, the ring is `#3AE664` today and stays `#3AE664`. With 85 it is green today and becomes `#FFB020`. With 93 it is green today and becomes `#FF4D4F`. A value above 100, which the comment on the home-screen path already allows for by capping the sweep, simply falls into the red branch, so the color needs no cap of its own. Zero lands in the green branch, as would a negative value if the holder ever reported one before it has real data.

The white `backgroundColor` for the unfilled part stays as it is, since the warning belongs to the used share. I keep the two thresholds as named values beside the function so that they can be tuned without hunting through the conditions, and I keep them private because nothing outside this class needs them. The widget registry creates `Suite4x4id1()` with no arguments, and that still works because the constructor does not change. I also extend the comment above the home-screen `progress`, since that single read now decides the color as well as the sweep.

A test should pin the edges: 79 is green, 80 and 89 are amber, 90 and 100 are red, and something like 104 is red too. Since the function is private, the natural check is to render the ring and sample a pixel on its filled part, for the home-screen path and the in-app path alike, so that a later change to one of them alone is caught. `Color.parseColor` is an Android call, so such a test probably has to run on a device or with an Android test runtime.

@@ -46,6 +46,27 @@
         "#FFFFFF"
     )
     val themeCount = themeColors.size
+
+    /**
+     * Percentages of used storage from which the ring leaves its normal green.
+     */
+    private val spaceWarningPercent = 80
+    private val spaceCriticalPercent = 90
+
+    /**
+     * Color of the used part of the storage ring: green while there is room, amber from
+     * spaceWarningPercent and red from spaceCriticalPercent. buildRemoteViews and applyBean both
+     * call it, so the home-screen ring and the in-app ring follow the same rule.
+     */
+    private fun spaceRingColor(usedPercent: Int): Int {
+        val hex = when {
+            usedPercent >= spaceCriticalPercent -> "#FF4D4F"
+            usedPercent >= spaceWarningPercent -> "#FFB020"
+            else -> "#3AE664"
+        }
+        return Color.parseColor(hex)
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -138,12 +159,12 @@
         // Stroke width is 7 dp in pixels, 14.5 at density 2.0. Both rings share it, so the
         // progress arc covers the background ring exactly.
         val dp = (7 *context.resources.displayMetrics.density + 0.5f)
-        // The value is read once here. min(progress, 100) in drawArc caps the sweep at a full
-        // circle.
+        // The value is read once here, so the ring color and the sweep always belong to the same
+        // reading. min(progress, 100) in drawArc caps the sweep at a full circle.
         val progress = ToastHolder.spaceUsedPercent
 
         // 创建画笔
-        val progressColor = Color.parseColor("#3AE664")
+        val progressColor = spaceRingColor(progress)
         val backgroundColor = Color.parseColor("#FFFFFF")
 
         val backgroundPaint = Paint().apply {
@@ -274,7 +295,7 @@
         val progress = ToastHolder.spaceUsedPercent
 
         // 创建画笔
-        val progressColor = Color.parseColor("#3AE664")
+        val progressColor = spaceRingColor(progress)
         val backgroundColor = Color.parseColor("#FFFFFF")
 
         val backgroundPaint = Paint().apply {
